When the server rejects the re-entered Exchange password, the screen only shows a snackbar. Both fields keep the rejected password, so the user has to delete it twice by hand. Pressing OK again simply repeats a request the server has just refused.

After a wrong-password answer, the screen should empty both fields and put the cursor in the first one. If the user then types the same rejected password again, it should say so on the field and not contact the server. Offline and unknown-error results should keep behaving as they do now.

Today `ValidatePasswordTask.doInBackground` stores the new password and reads the inbox as a test. When that throws a `ServiceException`, it restores the old password and returns one of two message strings. A message of exactly "Unauthorized" gives the wrong-password text. Anything else gives the unknown-error text. `onPostExecute` then calls `validateResult(result)`, which only sees a string. On failure it calls `showSnackBar(result)` and stops. Nothing touches `mPassword` or `mPasswordAgain`, so both still hold what the server refused.

The cause is that `validateResult` cannot tell a real rejection from the other failures. It gets the same kind of value for "no internet", "unknown error" and "wrong password". So it cannot react differently, even though only the last one means the typed text is useless. I do not want to compare the result against `getString(R.string.check_ews_pass_result_failed_wrong_pass)` to recover that fact. That ties the behaviour to a display text.

Instead, the task records the fact where it knows it: in the "Unauthorized" branch. I give the task a new field, `mRejected`, set to `newPass` just before it returns the wrong-password text. It stays null on every other path: offline, the logged unknown error, and success. `onPostExecute` passes it along as `validateResult(result, mRejected)`. `validateResult` is private and called only from there, so changing its signature affects no other file. The task's generic types stay `BackgroundTask<String, String, String>`, so nothing about how it is executed changes.

In `validateResult`, the success branch stays exactly as it is: toast, `PushService.startService`, `finish()`. In the failure branch, when a rejected password came back, the activity keeps it in a new field, `mRejectedPassword`. It then sets both fields to the empty string and calls `mPassword.requestFocus()`. In every failure case it still calls `showSnackBar(result)`, so the wrong-password message the user sees today is unchanged.

The second half of the feature lives in `validateFieldsAndContinue`. The check order today is: empty first field, then mismatch, then the network task. I read the text once into a local `password` and keep those two checks and their messages as they are. I add a third check before the task starts: if `password.equals(mRejectedPassword)`, it calls `DialogUtil.setFieldError` on `mPassword` with the existing wrong-password string. Putting it after the mismatch check means a mistyped confirmation is still reported first, as the doc comment promises. Calling `equals` on the non-empty local also handles the case where `mRejectedPassword` is still null.

Consider an example. The user types "abc" in both fields and the server answers "Unauthorized". Under the present lines, the snackbar shows the wrong-password text and both fields still read "abc". A second OK sends "abc" to the server again. Under the new lines, the same snackbar appears, both fields become empty and the first field has focus. Typing "abc" and "abc" again puts the wrong-password error on the first field, and no dialog or request follows. Typing "abd" and "abd" passes all three checks and starts the task as before.

A second example is the device being offline with "abc" typed twice. The task returns the no-connection text and `mRejected` stays null. So the fields keep "abc", nothing is remembered, and pressing OK once the network is back retries the same password. That is what should happen, since the server never judged it. The unknown-error path behaves the same way.

On edge cases: only the most recent rejection is remembered. A later rejected "abd" replaces "abc", so "abc" would be sent again. I accept that, because the point is to stop the immediate repeat, not to keep a history. The remembered value lives only in the activity instance. A recreated screen forgets it and at worst sends one extra request, which is the present behaviour. The stored account password is back to the old one once the task returns, because the task has already restored `oldPass` before returning. The Done key on the confirmation field goes through `validateFieldsAndContinue` too, so it gets the same refusal.

Several comments become false and need mending. The class header says the result string alone reaches `validateResult`. The doc on `validateFieldsAndContinue` lists only two checks. The comment in the catch block should mention that the password is handed back as rejected. The comment in `validateResult` should say what happens to the fields. The existing "abc"/"abd" example in the doc still holds.

A test, likely next to the existing Robolectric ones that build this activity, should pin several things down. After an "Unauthorized" failure, both fields are empty and the first has focus. Resubmitting the same text sets an error on the first field without starting another task. A different password still starts the task. After an offline result, the fields keep their text and the same password can be submitted again.

@@ -3,8 +3,10 @@
  * ACCOUNT_UUID extra, and keeps the new password only if a test request with it succeeds. Both
  * fields must be non-empty and equal before ValidatePasswordTask runs. The task shows a progress
  * dialog, stores the new password and tries to open the inbox; on a service error it restores the
- * old password. Its result string goes through onPostExecute to validateResult, where null or
- * empty means success. The static instantiated flag, set in onCreate and cleared in onDestroy,
+ * old password. Its result string, together with the password the server rejected if any, goes
+ * through onPostExecute to validateResult, where a null or empty result means success. A rejected
+ * password empties both fields and is refused locally if typed again, without another request.
+ * The static instantiated flag, set in onCreate and cleared in onDestroy,
  * stops updateFromActivity from opening another copy of this screen.
  */
 package com.ixderia.secureemail.activity;
@@ -42,6 +44,11 @@
 {
 	private EditText mPassword;
 	private EditText mPasswordAgain;
+	/**
+	 * The last password the server answered with "Unauthorized", or null if none was rejected
+	 * while this instance exists. validateFieldsAndContinue refuses to send it again.
+	 */
+	private String mRejectedPassword;
 	/**
 	 * Process-wide flag: set in any instance's onCreate and cleared in any instance's onDestroy.
 	 */
@@ -119,20 +126,24 @@
 	}
 
 	/**
-	 * Checks run in order: an empty first field is reported before a mismatch, and the network
-	 * check starts only when both pass. For example, "abc" and "abd" puts the error on the second
-	 * field.
+	 * Checks run in order: an empty first field is reported before a mismatch, a password the
+	 * server has just rejected is refused on the first field without another request, and the
+	 * network check starts only when all pass. For example, "abc" and "abd" puts the error on the
+	 * second field.
 	 */
 	final void validateFieldsAndContinue()
 	{
         KeyboardUtils.hideKeyboard(this);
 
-        if (mPassword.getText().toString().isEmpty()) {
+        String password = mPassword.getText().toString();
+        if (password.isEmpty()) {
             DialogUtil.setFieldError(mPassword, getString(R.string.error_shouldnt_be_blank, getString(R.string.lock_pass_new)));
-        } else if (!mPassword.getText().toString().equals(mPasswordAgain.getText().toString())) {
+        } else if (!password.equals(mPasswordAgain.getText().toString())) {
             DialogUtil.setFieldError(mPasswordAgain, getString(R.string.password_error_dont_match));
+        } else if (password.equals(mRejectedPassword)) {
+            DialogUtil.setFieldError(mPassword, getString(R.string.check_ews_pass_result_failed_wrong_pass));
         } else
-		    checkPasswordAsync(mPassword.getText().toString());
+		    checkPasswordAsync(password);
 	}
 
 	private void checkPasswordAsync(String password)
@@ -140,10 +151,11 @@
 		new ValidatePasswordTask(this, getAccount()).execute(password);
 	}
 
-	private void validateResult(String result)
+	private void validateResult(String result, String rejectedPassword)
 	{
 		// A null or empty result means the test request succeeded; any other text is the error to
-		// show. PushService is restarted after the new password has been stored.
+		// show. PushService is restarted after the new password has been stored. A non-null
+		// rejectedPassword means the server refused it, so both fields are emptied for a retry.
 		if(StringUtils.isNullOrEmpty(result))
 		{
 			showToast(getString(R.string.ews_pass_changed));
@@ -152,6 +164,15 @@
 		}
 		else
 		{
+			if (rejectedPassword != null)
+			{
+				// Remember it so it is not sent again, and let the user type the new one from
+				// scratch in the first field.
+				mRejectedPassword = rejectedPassword;
+				mPassword.setText("");
+				mPasswordAgain.setText("");
+				mPassword.requestFocus();
+			}
 			showSnackBar(result);
 		}
 	}
@@ -174,6 +195,11 @@
 		 * Created in onPreExecute and closed in onPostExecute, both on the UI thread.
 		 */
 		private ProgressDialogFragment mDialog;
+		/**
+		 * The password the server answered with "Unauthorized"; null on success, when offline
+		 * and on any other error.
+		 */
+		private String mRejected;
 
 		ValidatePasswordTask(Context context, Account account)
 		{
@@ -213,10 +239,12 @@
 			{
 				mAccount.setPassword(mContext, oldPass);
 				// A ServiceException whose message is exactly "Unauthorized" is reported as a
-				// wrong password; any other one is logged and reported as an unknown error. In
-				// both cases the old password has already been restored.
+				// wrong password and its password is handed back as rejected; any other one is
+				// logged and reported as an unknown error. In both cases the old password has
+				// already been restored.
 				if (e.getMessage().equals("Unauthorized"))
 				{
+					mRejected = newPass;
 					return mContext.getString(R.string.check_ews_pass_result_failed_wrong_pass);
 				}
 				else
@@ -234,7 +262,7 @@
 		protected void onPostExecute(String result)
 		{
 			closeDialog(mDialog);
-			validateResult(result);
+			validateResult(result, mRejected);
 		}
 	}
 
